Firmware-update analytics records tell us when an update ended and whether it passed, but never how long it took. Without that, slow transfers and updates that fail only after a long wait cannot be told apart from quick ones. The success reports (normal and after reboot) and the failure report should be able to carry the elapsed update time in milliseconds when the caller knows it. Existing callers that do not track timing must keep working unchanged and must keep producing exactly the same records as today, with no duration field.

Today every reporter in this class builds a flat JsonObject with event_time, event_type, event_desc, is_pass, the from and to versions, device_id, hardware_version and bootloader_version, then sends it with genericAnalyticsReport under the "ota_process" tag and returns it. The only timing information is event_time, taken from System.currentTimeMillis() at the moment the record is built. That is a point in time, not a span. A dashboard can count successes and failures per version, but it cannot tell a thirty-second update from a ten-minute one. Nothing in the signatures lets a caller supply the span even if it has measured one.

The handler that drives the update calls reportOTASuccess, reportOTASuccessAfterBoot and reportFailOTA with four or five strings. Those calls must still compile and must still produce the same objects. So I cannot change the existing signatures. I will add overloads that take one extra long durationMs, and the existing methods will become one-line delegations to them. The handler can then move to the new overloads whenever it starts measuring time, and nothing about it has to change now.

The question is what the old signatures pass along. I want a single code path, so that a duration-aware and a duration-less record cannot drift apart. So the old forms pass a sentinel, and the record leaves the field out when the sentinel arrives. I will use a private constant NO_DURATION of -1L. A private helper addDuration writes duration_ms only when durationMs is zero or more. Zero is a real, if unlikely, measurement, so it is written. Any negative value counts as unknown and is not written. A negative value could come from a caller subtracting timestamps the wrong way round, and storing a nonsense negative duration would be worse than storing none. Dropping the key keeps the records that existing callers produce byte-for-byte the same in their key set.

I considered an alternative the code itself suggests. getOTASuccess already exists as the shared builder, so I could add the duration parameter there. But the failure record is built separately and does not use that builder, so the duration would still need handling in reportFailOTA. A small helper that both paths call is simpler. getOTASuccess stays as it is, and its comment about being shared by both success reporters is still accurate, because the overloads are what actually call it.

reportOTANoDownloaded is deliberately left alone. It reports that no version was fetched, so there is no update whose length could be measured. Giving it a duration would invite meaningless numbers. reportFailOTA does get the overload. A failure after a long transfer is exactly the case the duration is meant to expose.

For reportOTASuccessAfterBoot, the order matters only cosmetically. The overload builds the success record, adds the duration, then overwrites event_desc with "updated_after_boot". Gson's JsonObject keeps insertion order and replaces values in place. So event_desc stays in its original position and duration_ms sits after bootloader_version, the same as in the plain success record. In reportFailOTA, the duration is added right after bootloader_version and just before the send. That way the sent object and the returned object are the same object, as the class header promises.

Take a concrete case. Today, reportOTASuccess("1.0", "1.1", "2", "AA:BB") produces event_desc "updated", is_pass true, from_version "1.0", to_version "1.1", device_id "AA:BB", hardware_version "2" and the stored bootloader version, with no duration. After the change, the same call produces exactly that record. The new reportOTASuccess("1.0", "1.1", "2", "AA:BB", 42000L) produces the same fields plus duration_ms 42000. A failure reported as reportFailOTA("1.0", "1.1", "2", "AA:BB", "crc", -5L) produces event_type "fail_ota" and event_desc "crc" with no duration_ms, the same as the five-argument form does today.

The header comment lists what every record carries. That stays true, since duration_ms is optional. I will still add a sentence saying the success and failure reporters accept an optional duration and that a negative value, which is what the original signatures send, leaves it out. That way the next reader does not wonder why some records lack the key. Adding an optional field to the analytics payload does not change anything existing consumers depend on. They see the same keys they always did, plus one more on records from callers that opt in.

A test should pin down four things. Each of the three four- or five-argument forms returns an object without a duration_ms member. The duration overloads with 0 and a positive value include duration_ms with exactly that number. A negative value omits the key. reportOTASuccessAfterBoot with a duration still carries event_desc "updated_after_boot" and is_pass true. Because every method sends before returning, the test would need the analytics network stubbed, but the returned JsonObject is enough to check the content.

@@ -4,7 +4,9 @@
  * flag, the from and to versions, a device id, the hardware version and the bootloader version
  * read from SharedPrefsModuleHelper. The success paths share one builder and differ only in
  * event_desc. Every public method sends the record before returning it, so the caller gets back
- * the same object that was reported.
+ * the same object that was reported. The success and failure reporters can also take the elapsed
+ * update time in milliseconds, stored as duration_ms; a negative duration, which is what the
+ * forms without a duration pass, leaves duration_ms out of the record.
  */
 package com.velmerex.water_io_sdk.ble.ota_impl.utilities;
 
@@ -13,6 +15,21 @@
 import com.velmerex.water_io_sdk.storage.prefs.SharedPrefsModuleHelper;
 
 public class ReportFirebaseOTA {
+
+    /**
+     * Passed as the duration by the reporters that take none; any negative value leaves
+     * duration_ms out of the record.
+     */
+    private static final long NO_DURATION = -1L;
+
+    /**
+     * Adds duration_ms to the record only when the duration is known (zero or more milliseconds).
+     */
+    private static void addDuration(JsonObject log, long durationMs){
+        if (durationMs >= 0) {
+            log.addProperty("duration_ms", durationMs);
+        }
+    }
 
     /**
      * Used when no new version was fetched: to_version is fixed to "none" and the reason is stored
@@ -54,12 +71,28 @@
     }
 
     public static JsonObject reportOTASuccess(String fromVersion, String toVersion, String currentHWVersion, String message){
+        return reportOTASuccess(fromVersion,toVersion,currentHWVersion,message,NO_DURATION);
+    }
+
+    /**
+     * Same as the four-argument form, and also records how long the update took as duration_ms.
+     */
+    public static JsonObject reportOTASuccess(String fromVersion, String toVersion, String currentHWVersion, String message, long durationMs){
         JsonObject log = getOTASuccess(fromVersion,toVersion,currentHWVersion,message);
+        addDuration(log,durationMs);
         new WIONetwork.Analytics().genericAnalyticsReport(log,"ota_process");
         return log;
     }
     public static JsonObject reportOTASuccessAfterBoot(String fromVersion, String toVersion, String currentHWVersion, String message){
+        return reportOTASuccessAfterBoot(fromVersion,toVersion,currentHWVersion,message,NO_DURATION);
+    }
+
+    /**
+     * Same as the four-argument form, and also records how long the update took as duration_ms.
+     */
+    public static JsonObject reportOTASuccessAfterBoot(String fromVersion, String toVersion, String currentHWVersion, String message, long durationMs){
         JsonObject log = getOTASuccess(fromVersion,toVersion,currentHWVersion,message);
+        addDuration(log,durationMs);
         // addProperty on an existing key replaces its value, so event_desc changes from "updated"
         // to "updated_after_boot".
         log.addProperty("event_desc","updated_after_boot");
@@ -72,6 +105,14 @@
      * "ota_process".
      */
     public static JsonObject reportFailOTA(String fromVersion, String toVersion, String currentHWVersion, String deviceId, String message){
+        return reportFailOTA(fromVersion,toVersion,currentHWVersion,deviceId,message,NO_DURATION);
+    }
+
+    /**
+     * Same as the five-argument form, and also records how long the update ran before failing as
+     * duration_ms.
+     */
+    public static JsonObject reportFailOTA(String fromVersion, String toVersion, String currentHWVersion, String deviceId, String message, long durationMs){
         JsonObject log = new JsonObject();
         log.addProperty("event_time",System.currentTimeMillis() );
         log.addProperty("event_type","fail_ota");
@@ -82,6 +123,7 @@
         log.addProperty("device_id",deviceId);
         log.addProperty("hardware_version",currentHWVersion);
         log.addProperty("bootloader_version", SharedPrefsModuleHelper.getInstance().getBootVersionDevice());
+        addDuration(log,durationMs);
         new WIONetwork.Analytics().genericAnalyticsReport(log,"ota_process");
         return log;
     }
